The connect and read timeouts of the HTTPS POST are fixed at 10 seconds. Callers on slow networks, or with large responses, cannot allow more time, and callers that want to fail fast cannot allow less. Callers should be able to choose this timeout, and existing callers should keep today's 10-second behaviour.

Today run hard-codes both timeouts: connection.setReadTimeout(10000) and connection.setConnectTimeout(10000). The only timing value a caller can pass is the constructor's timeout argument. The field comment is explicit that it is a delay before sending, not a network timeout. So no caller can get a longer or shorter limit on the socket itself. A slow link ends in the SocketTimeoutException handler and then in onResult(null), however long the caller would have been willing to wait.

I want a second constructor that takes an extra int networkTimeout and stores it in a final field. run then passes that field to both setReadTimeout and setConnectTimeout. The existing constructor keeps its exact signature and delegates with a package-visible DEFAULT_NETWORK_TIMEOUT of 10000, so every current construction behaves as before. I could reuse the existing timeout argument for this. But it already means "wait before sending", and changing its meaning would silently alter every existing caller. I could also add separate connect and read values, but the code treats the two as one number, and one option covers the need without widening the API more than necessary.

HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negatives. In run, that exception would land in the inner Exception handler and turn into a puzzling null result. So I reject negative values in the new constructor instead, where the mistake is visible to the caller. I accept 0 with its standard meaning. The comment on the timeout field says the network timeouts are fixed at 10000 ms in run, and it has to be corrected to point at the new field. The checkNetwork static method is unaffected, so existing static callers do not change.

Under the current lines, a task built with any arguments connects and reads with a limit of 10000 ms. Under the new lines, the six-argument constructor still yields 10000 ms. new HttpPostTask(ctx, cb, params, url, 0, false, 30000) yields 30000 ms for both. Passing -1 throws IllegalArgumentException from the constructor. A test should check the delegated default, a custom value, and the rejection of a negative value.

@@ -45,12 +45,27 @@
 	private final String url;
 	/**
 	 * Milliseconds to wait before sending, not a network timeout; 0 skips the wait. The connect
-	 * and read timeouts are fixed at 10000 ms in run.
+	 * and read timeouts used in run come from networkTimeout.
 	 */
 	private final long timeout;
+	/**
+	 * Connect and read timeout in milliseconds set on the connection in run; 0 means no limit.
+	 */
+	private final int networkTimeout;
+
+	static final int DEFAULT_NETWORK_TIMEOUT = 10000;
 
 	public HttpPostTask(Context context, Callback<String> callback, ArrayList<NameValuePair> params, String url, long timeout,
 						boolean addNetworkInfo) throws Exception {
+		this(context, callback, params, url, timeout, addNetworkInfo, DEFAULT_NETWORK_TIMEOUT);
+	}
+
+	public HttpPostTask(Context context, Callback<String> callback, ArrayList<NameValuePair> params, String url, long timeout,
+						boolean addNetworkInfo, int networkTimeout) throws Exception {
+		if (networkTimeout < 0) {
+			throw new IllegalArgumentException("networkTimeout < 0: " + networkTimeout);
+		}
+		this.networkTimeout = networkTimeout;
 		this.context = context;
 		this.callback = callback;
 		this.params = params;
@@ -101,8 +116,8 @@
 				// A chunk length of 0 selects the default chunk size, so the body is streamed
 				// without a Content-Length header.
 				connection.setChunkedStreamingMode(0);
-				connection.setReadTimeout(10000);
-				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(networkTimeout);
+				connection.setConnectTimeout(networkTimeout);
 				{
 					byte b = encodedStrings[105];
 					connection.setRequestMethod(decodeString(b, b|32, encodedStrings[25]));
